Installing a newly created plugin takes whatever the user types as the plugin name and stores it as-is after "plugin.". Blanks around the name are kept. Names with spaces, dots or other punctuation are accepted silently, so the property can end up with a key the user cannot easily refer to later. A typo means starting over by hand. Cancelling or giving an empty name leaves the class created with no word about it. Installation should trim the name, reject unusable names with an explanation and ask again, and say when the class was created but not installed.

Today, after the new class is created and synced, invoke asks whether to install the plugin. If the user agrees, it calls BriletoDialog.request for "Plugin name:". When the answer is non-null and has a length above zero, the key is built as "plugin." plus that answer, and BriletoProperties.put stores the class's full name under it. The only check is the null-or-empty test. Whatever characters the user typed go straight into the property key.

This causes three problems. First, leading and trailing blanks are not trimmed. Typing " grep" gives the key "plugin. grep", and typing "grep " gives "plugin.grep ". Both look right in the dialog but are not the key anyone would expect. Second, spaces, dots, '=' or ':' inside the name are accepted. Properties are probably saved in a key/value text form where such characters are delimiters or carry meaning, so a name like "my tool" is at best awkward and at worst corrupts how the key is read back. Third, when the user cancels the name request or gives an empty name, the code falls through in silence. The class exists, was synced and the views were told about it, but the user is never told that it was not registered.

I want the installation step to do three things. It should trim the name. It should accept only names made of letters, digits, '-' and '_'. When a name is rejected, it should explain why and ask again instead of giving up or storing it anyway. Cancelling, or an empty answer after trimming, still skips registration as it does now. The class still stays created, and the user now gets a message saying so. The success message and its text stay exactly as they are, including the wording the user already sees after a successful install.

The install section is already the most deeply nested part of invoke, inside four levels of if. Putting a retry loop and a validation routine inline there would make it hard to follow. So I am moving the whole install step into a private installPlugin method, which invoke calls once the user confirms the "Install" question. The confirm call and its texts stay in invoke untouched. installPlugin gets the name from a private requestPluginName, which loops until it has a valid trimmed name or returns null on cancel or empty input. The check itself lives in a small static isValidPluginName, so it can be tested without any dialog. All of these are private, so nothing callers rely on changes. initialize, invoke and isInvocableFor keep their signatures and behaviour.

I also pull the "plugin." prefix into a private constant, PROPERTY_PREFIX. The key format stays byte for byte the same, so existing entries in saved properties still match. The constant just names where the prefix comes from.

For the loop, the code could have simply rejected an invalid name and returned. But that makes the user rerun the whole command, which would create another class. Asking again is the only path that does not waste the class just built. The loop ends in one of three ways: the user cancels, which gives null, the user types something that trims to empty, or the user gives a valid name. The first two return null, so the user can always get out.

For the allowed characters, I use Character.isLetterOrDigit plus '-' and '_'. That rules out whitespace, dots and the separators that probably matter to the property file. It still allows non-ASCII letters, which are harmless in a key. I am deliberately not trying to detect an existing property with the same name. This command has no lookup on BriletoProperties today, and put already overwrites as it always has.

Here are some worked cases. With the answer "grep", the old code stores "plugin.grep" and the new code stores the same, with the same success message. With " grep ", the old key is "plugin. grep " and the new key is "plugin.grep". With "my tool", the old key is "plugin.my tool". The new code shows "'my tool' is not a valid plugin name." with the allowed characters and asks again. With "   " (only spaces), the old code stores "plugin. " because the length is 3. The new code trims it to empty, skips registration and reports that the class was created but not installed. Cancelling gave nothing before and now gives that same report.

Tests should cover isValidPluginName directly. It should accept "grep", "my_tool" and "a-1". It should reject "", "my tool", "a.b", "x=y" and "a:b". For the dialog path, a test with a stubbed BriletoDialog should show that an invalid answer followed by a valid one stores only the valid key. It should also show that a blank-only answer leads to the not-installed message and no put call. The property key for a valid name must equal "plugin." plus the trimmed name.

The header comment at the top of the class describes the stored property as "plugin." plus the user's name. I am updating it to say the name is trimmed and limited to the allowed characters. The comment next to the old request call, about cancelled or empty names, moves into the comment on installPlugin, where that behaviour now lives.

@@ -1,7 +1,8 @@
 /*
  * Lets a browser window create a new plugin class in the current package. A dialog collects the
  * class's details, the class is created and synced, and on request its full class name is stored
- * as a property named "plugin." plus a name the user gives. The method invoke does all of this,
+ * as a property named "plugin." plus a name the user gives. That name is trimmed and may hold
+ * only letters, digits, '-' and '_'; other names are refused. The method invoke does all of this,
  * and isInvocableFor limits it to code paths that have a package.
  */
 package brileto.plugin;
@@ -18,6 +19,9 @@
 import brileto.sys.BriletoProperties;
 
 public class NewPluginCommand implements PluginCommand {
+  
+  // Prefix of the property under which an installed plugin's class name is stored.
+  private static final String PROPERTY_PREFIX = "plugin.";
   
   public void initialize(String name) throws PluginException { }
 
@@ -59,21 +63,8 @@
         BriletoFrame.updateNotify(newClass.getCodePath().packageCodePath());
           
         if (BriletoDialog.confirm(browser, "Do you want to install the plugin?",
-                                                                   "Install")) {
-      
-          String pluginName = BriletoDialog.request(browser, "Plugin name:");
-          // A cancelled or empty name skips registration, but the new class stays created.
-          if (pluginName != null && pluginName.length() > 0) {
-            String property = "plugin."+pluginName;
-            BriletoProperties.put(property, newClass.fullClassName());
-            BriletoDialog.information(
-              browser,
-              "Installation successfull.\n"+
-              "Please compile the class '"+newClass.fullClassName()+
-              "' and restart brileto."
-            );
-          }
-        }
+                                                                   "Install"))
+          installPlugin(browser, newClass);
       }      
     }
     // Reached on every path after the dialog is built, whether it was confirmed or not.
@@ -87,4 +78,63 @@
     else
       return true;
   }
+  
+  /*
+   * Registers newClass as a plugin under a name the user gives. The user is asked again as long
+   * as the given name is not valid. A cancelled or empty name skips registration, but the new
+   * class stays created and the user is told so.
+   */
+  private void installPlugin(BriletoFrame browser, ClassManager newClass) {
+    String pluginName = requestPluginName(browser);
+    if (pluginName == null) {
+      BriletoDialog.information(
+        browser,
+        "The class '"+newClass.fullClassName()+"' has been created,\n"+
+        "but it has not been installed as a plugin."
+      );
+      return;
+    }
+    String property = PROPERTY_PREFIX+pluginName;
+    BriletoProperties.put(property, newClass.fullClassName());
+    BriletoDialog.information(
+      browser,
+      "Installation successfull.\n"+
+      "Please compile the class '"+newClass.fullClassName()+
+      "' and restart brileto."
+    );
+  }
+  
+  /*
+   * Asks for a plugin name until a valid one is given. Surrounding blanks are dropped. Returns
+   * null if the user cancels or gives an empty name.
+   */
+  private String requestPluginName(BriletoFrame browser) {
+    while (true) {
+      String pluginName = BriletoDialog.request(browser, "Plugin name:");
+      if (pluginName == null)
+        return null;
+      pluginName = pluginName.trim();
+      if (pluginName.length() == 0)
+        return null;
+      if (isValidPluginName(pluginName))
+        return pluginName;
+      BriletoDialog.information(
+        browser,
+        "'"+pluginName+"' is not a valid plugin name.\n"+
+        "Please use only letters, digits, '-' and '_'."
+      );
+    }
+  }
+  
+  // A valid name is not empty and holds only letters, digits, '-' and '_'.
+  private static boolean isValidPluginName(String name) {
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
 }
